When a search from the live class search-word dialog goes wrong, logcat gives nothing to go on. A click with no listener registered vanishes without a trace, and a rejected empty word, a word handed over and a click from an unexpected view all look the same from outside. We want log output that tells these outcomes apart, flags words longer than the declared input length, and shows which listener is registered and how the window was sized. Routine messages should stay quiet by default, and the typed text must never be logged. What the dialog does must not change.

The weak spot is `onClick`. Its first check returns when `iLiveClassSearchClick` is null, and the comment there already admits that this swallows even the toast for empty input. Someone who taps the button in that state sees nothing, and a developer with logcat open sees nothing either. Whether the tap arrived, whether the listener was missing, or whether the search itself failed further on cannot be told from outside.

The other outcomes are silent in the log too. An empty word produces a toast, which is visible to the user but leaves no record. A non-empty word goes to `onSearchClick` and the field is cleared, again with no record. A click from a view whose id is not `R.id.tv_send` falls through the `if` and does nothing. So a report such as "search does nothing" could mean any of four things, and the code helps with none of them.

I split the messages by severity. A click dropped for want of a listener, a click from an unexpected view and an over-long word are signs of miswiring or of a broken assumption, so they go out through `Log.w` unconditionally. Everything that happens in normal use goes through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so those lines stay quiet until someone raises the level for this tag on a device. That seems better than a compile-time debug switch, because it can be turned on for a build that is already installed.

That choice puts a constraint on the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `LiveClassSearchWordDialog` has 25. Using the class name would turn a diagnostic into a crash on those devices, so the tag is `LiveClassSearchWord`, with 19 characters, and a comment says why so that nobody lengthens it later for tidiness.

The word itself must not reach the log. It is text that a user typed, and logcat output ends up in bug reports. What helps diagnosis is its shape, so I log the length and whether it consists only of whitespace. The blank flag matters because the emptiness check uses `TextUtils.isEmpty`, so two spaces count as a real word and are passed on unchanged. Changing that rule would be a different task; making it visible is enough here.

`CAN_INPUT_LENGTH` is declared as 100, yet the branch that hands the word over never compares anything with it. The layout may enforce a limit of its own, which would have to be checked, so I don't want to truncate or reject here. A warning when the length exceeds the constant tells us whether the assumption holds in practice, and the word still goes through. Exactly 100 characters gives no warning; 101 does.

Take a click on `tv_send` with the field holding two spaces and a listener registered. Under the present lines `onSearchClick` gets the two spaces, the field is emptied, and the log is silent. Under the new lines the same things happen, and with debug enabled the log reads "handing over search word: length=2, blank=true" followed by "search word handed over, input field cleared". With no listener, the present lines simply return; the new ones return as well, but first warn that the click on that view id was ignored because no search listener is registered.

I place one message before the callback and one after the field is cleared on purpose. If `onSearchClick` throws, the first appears without the second, which points straight at the listener. I considered catching the exception to log it, but that would either hide a failure or merely repeat the stack trace the runtime prints anyway, so the callback stays unwrapped.

Since a missing listener is the most puzzling case, the setter should leave a trail as well. It logs the change from the old listener to the new one, using the class name, or "none" for null. I avoid calling `toString` on the listener, because a listener may be a whole view: the title bar that uses this dialog registers itself right after constructing it. Clearing the listener is only a debug message, since it may be an ordinary part of teardown; the warning belongs to the click that gets lost because of it.

For the window, `setWindow` overwrites `lp.width` with the display's width and applies the attributes without a word. A dialog that looks too narrow or sits in the wrong place is hard to analyse from that. I keep the earlier width in a local and, once the attributes are applied, log both widths, the height and the gravity in hex. On a display 1080 pixels wide the message says width=1080 along with the previous value. The assignments themselves stay as they are.

A test should pin down that behaviour is untouched: a null listener still means no toast and no callback, an empty word still only shows the toast, and a non-empty word still arrives unchanged before the field is cleared. On the log side it should check the warning for a missing listener, the boundary between 100 and 101 characters, and above all that no message contains the typed word. With the default level, an ordinary search of normal length should log nothing from this dialog.

@@ -2,6 +2,8 @@
  * Shows a search-word input dialog pinned to the bottom of the screen at full display width. When
  * the tv_send button is clicked, non-empty text goes to the registered ILiveClassSearchClick and
  * the field is cleared; empty text only shows a toast. The dialog is not dismissed by the click.
+ * Every outcome of a click is logged under TAG: lost clicks as warnings, routine steps only when
+ * debug logging is enabled for the tag. The typed word itself is never logged.
  */
 package com.selmelia.tmplus.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class LiveClassSearchWordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "LiveClassSearchWord";
     private static final int CAN_INPUT_LENGTH = 100;
     private EditText etNotInputMessage;
     /**
@@ -64,13 +72,31 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is changed, to the display's full width in pixels, so the bottom-anchored
         // dialog spans the screen edge to edge; the height keeps the window's current value.
+        int previousWidth = lp.width;
         lp.width = display.getWidth();
         window.setAttributes(lp);
+        logDebug("window styled: width=" + lp.width + " (was " + previousWidth + "), height="
+                + lp.height + ", gravity=0x" + Integer.toHexString(lp.gravity));
     }
 
 
     public void setLiveClassSearchClick(ILiveClassSearchClick iLiveClassSearchClick) {
+        logDebug("search listener changed from " + describeListener(this.iLiveClassSearchClick)
+                + " to " + describeListener(iLiveClassSearchClick));
         this.iLiveClassSearchClick = iLiveClassSearchClick;
+    }
+
+    /**
+     * Uses the class name only, since a listener may be a whole view with a long toString.
+     */
+    private static String describeListener(ILiveClassSearchClick listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface ILiveClassSearchClick {
@@ -80,8 +106,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener registered, every click is ignored, including the empty-input toast.
+        // With no listener registered, every click is ignored, including the empty-input toast, so
+        // the warning is the only sign that the click arrived.
         if (iLiveClassSearchClick == null) {
+            Log.w(TAG, "click on view 0x" + Integer.toHexString(id)
+                    + " ignored: no search listener registered");
             return;
         }
         if (id == R.id.tv_send) {
@@ -91,13 +120,32 @@
             if (TextUtils.isEmpty(content)) {
                 String stringResId = getContext().getResources().getString(R.string.live_class_search_is_not_null);
                 Toast.makeText(getContext(), stringResId, Toast.LENGTH_SHORT).show();
+                logDebug("search word rejected: input is empty");
             } else {
+                logSearchWord(content);
                 iLiveClassSearchClick.onSearchClick(content);
                 // The field is cleared after the callback returns, leaving an empty box for the
                 // next word.
                 etNotInputMessage.setText("");
+                logDebug("search word handed over, input field cleared");
             }
+        } else {
+            Log.w(TAG, "click on unexpected view 0x" + Integer.toHexString(id) + " ignored");
         }
     }
 
+    /**
+     * Logs the length of the word and whether it is only whitespace, but never its text, which is
+     * user input. A word over CAN_INPUT_LENGTH is reported, not cut or rejected.
+     */
+    private static void logSearchWord(String content) {
+        int length = content.length();
+        if (length > CAN_INPUT_LENGTH) {
+            Log.w(TAG, "search word too long: length=" + length + ", expected at most "
+                    + CAN_INPUT_LENGTH);
+        }
+        logDebug("handing over search word: length=" + length + ", blank="
+                + content.trim().isEmpty());
+    }
+
 }
